The composable lambda here selects one of five bodies by a bare integer index and casts its stored arguments to whatever that body expects. A caller that pairs an index with the wrong arguments gets no warning when the lambda is built. The error only appears later, as a ClassCastException or NullPointerException in the middle of composition, far from the mistake. I want a mismatch reported where the lambda is constructed, with a message naming the branch and the argument at fault. I also want the branches to have names and a typed way to build them instead of magic numbers. Existing callers must keep working unchanged.

Today the class keeps three untyped values, first, second and flag, plus an int index, and invoke switches on that index. Each branch casts first and second back to the types it needs. Case 0 casts second to State and calls getValue, and casts first to KitsViewModel. Case 1 casts to StatusDot and WeeklyPool and reads pool.parts. Case 2 casts to TextFieldScrollerPosition and MutableInteractionSource. Case 3 casts to CostDigest and Function0. The default branch casts to String and BlogArticleSummary. The header comment admits that a wrong pairing fails with a ClassCastException. The general constructor's own comment says nothing checks that the objects match the branch.

The cause is structural. One Function3 serves five unrelated bodies, and the general constructor takes Object for both payloads. The compiler can't help here, and nothing at runtime checks the values until invoke reaches a cast. That happens during composition, inside Compose's group bookkeeping. A failure there points at this lambda's invoke, not at the call site that built it with the wrong values. On a recomposition where the skip test holds, the cast is not even reached, so the same mistake can appear and disappear with the changed bits.

The general constructor is the one place where index, first and second all meet. That makes it the natural place to check them. I plan a private check called right after super(3). It switches on the same index values invoke uses and tests each payload with Class.isInstance. On a mismatch it throws an IllegalArgumentException naming the index, a readable branch name, which slot (first or second) was wrong, the expected class and the class actually received. The two typed constructors need no check, because their parameter types already guarantee what cases 2 and 3 cast to.

Nulls need care. I don't want this to turn into a blanket null guard that changes what callers may pass. The rule I'm using is that a slot is required only when the branch itself dereferences it in this class. Case 0 calls getValue on the State, case 1 reads pool.parts, case 2 calls getOrientation on the scroller position, and case 3 reads costDigest.id. Those four are required. Everything else is only handed on to other code, so null stays allowed exactly as today. That covers the view model, the StatusDot level, the interaction source, the toggle callback, the image string and the blog summary. The image in particular is documented as possibly null, and the blog card branch tests for it.

The index values get names: KIT_ACTION_BAR, USAGE_TRACK, SCROLL_MODIFIER, COST_DIGEST and BLOG_CARD, the last being 4 because that is what the blog screen passes. These are static final int compile-time constants, so they are legal case labels. Swapping the literals in invoke's switch for them changes nothing about dispatch. Any index that is not 0 to 3 still falls to the default branch, negative ones included, so the check treats every such index as the blog card too. Otherwise an unusual index that works today would start throwing.

Alongside the constructors I add three static factory methods for the kit action bar, the usage track and the blog card. They take the real parameter types and pass the right constant. New code can then avoid the bare index entirely, and the compiler checks those arguments. The methods still go through the general constructor, so they share the same runtime check. I am not replacing the index with separate classes per branch. The four-argument and three-argument constructors are used from several places, and the field names first, second, flag and index are public, so the shape of the class has to stay. Checking inside it keeps every existing call compiling and behaving the same.

Take the blog screen's call, index 4 with the boolean, the site URL and a BlogArticleSummary. Today it constructs and, at composition, casts the URL to String and the summary to BlogArticleSummary. Under the new check the default case accepts a String or null for first and a BlogArticleSummary or null for second, so construction succeeds and invoke runs exactly as before.

The usage track call passes the stale flag, a StatusDot and a WeeklyPool with index 1. The catalog column passes the editable flag, the view model and a MutableState with index 0, and MutableState is a State. The costs screen uses the typed CostDigest constructor, which is not checked at all. All of these pass unchanged.

Now take a mistaken call: new ScreenContentLambda(true, digest, summary, 4), where digest is a plain CostDigest. Today construction succeeds. The first composition, where the composer is not skipping, reaches the default branch and throws ClassCastException on (String) firstArg. With the check, the constructor throws at once: "ScreenContentLambda index 4 (blog card) expects first to be java.lang.String or null, got app.model.CostDigest". The message and the stack point at the caller.

A second example is new ScreenContentLambda(false, viewModel, null, 0). Today it builds. The first non-skipped composition throws a NullPointerException from getValue inside the action bar branch. With the check it fails at construction, with "ScreenContentLambda index 0 (kit action bar) expects second to be androidx.compose.runtime.State, got null". This is another case where the type of the exception a caller could see changes. It only applies to calls that could never have composed anyway.

Several comments become false and must be fixed. The header sentence about ClassCastException must describe the early check. The index field's comment says only the general constructor chooses the index and that the others fix it at 3 and 2; it should name the factory methods and the constants. The general constructor's comment says nothing is checked. The per-branch comments inside invoke still hold, since none of their logic changes.

I keep the message format and the branch names in one small helper so the check and any future use agree. The class name in the message makes the exception self-explanatory even when it surfaces from a composable factory call. The expected type is written with its fully qualified name because that names the class isInstance tests against, and the received value is described the same way. For an enum constant with a body, the class name may carry a nested suffix. That is acceptable for a diagnostic.

The check runs once per construction, which happens during composition at each call site, wrapped in y0.f_2.b. It is a switch plus at most two isInstance tests, so it costs nothing that matters next to building a composable lambda. It does not touch the composer, so slot order and group keys stay exactly as they are.

Tests should pin down several things. Each of the existing argument patterns for indices 0, 1 and 4 still constructs, including a null image for the blog card. The typed constructors and the three factory methods produce the expected index. A mismatched payload throws IllegalArgumentException whose message names the index, branch, slot, expected and received class. A null in a required slot is rejected while a null in an optional slot is accepted. An index such as 7 or -1 is validated as a blog card rather than rejected.

@@ -3,8 +3,10 @@
  * bar inside a lazy list item, 1 draws a usage track for a WeeklyPool inside BoxWithConstraints, 2
  * builds a scrollable Modifier for a text field scroller, 3 renders a cost digest card, and any
  * other index renders a blog card. The constructors fill first, second and flag with values whose
- * meaning depends on index, and invoke casts them back to the types its branch expects, so an
- * index paired with the wrong arguments fails with a ClassCastException. Every branch takes the
+ * meaning depends on index, and invoke casts them back to the types its branch expects. The
+ * general constructor checks those types against the chosen index when the lambda is built, so a
+ * mismatch fails there with an IllegalArgumentException naming the branch instead of as a
+ * ClassCastException in the middle of composition. Every branch takes the
  * receiver scope, the Composer and a changed-bits int; branch 2 returns the Modifier it built and
  * the others return Unit.
  */
@@ -82,9 +84,24 @@
 import kotlin.Unit;
 
 public final class ScreenContentLambda extends Lambda implements Function3 {
-    /**
-     * Selects the branch in invoke. Only the general constructor lets the caller choose it; the
-     * other two fix it at 3 and 2.
+    /** Index of the branch that builds the kit action bar inside a lazy list item. */
+    public static final int KIT_ACTION_BAR = 0;
+    /** Index of the branch that draws the usage track of a WeeklyPool. */
+    public static final int USAGE_TRACK = 1;
+    /** Index of the branch that builds the scrollable Modifier for a text field scroller. */
+    public static final int SCROLL_MODIFIER = 2;
+    /** Index of the branch that renders a cost digest card. */
+    public static final int COST_DIGEST = 3;
+    /**
+     * Index of the blog card branch. Every index that is not one of the four above selects the
+     * blog card as well, so callers passing other values keep their behaviour.
+     */
+    public static final int BLOG_CARD = 4;
+
+    /**
+     * Selects the branch in invoke, normally one of the constants above. Only the general
+     * constructor and the factory methods let the caller choose it; the other two constructors
+     * fix it at COST_DIGEST and SCROLL_MODIFIER.
      */
     public final int index;
     /**
@@ -104,15 +121,81 @@
     public final boolean flag;
 
     /**
-     * Used for indices 0, 1 and the blog card. Nothing checks that the objects match the branch
-     * that index selects.
+     * Used for indices 0, 1 and the blog card. first and second are checked against the types the
+     * branch selected by index casts them to, and an IllegalArgumentException is thrown on a
+     * mismatch. Null is rejected only where the branch itself dereferences the value.
      */
     public ScreenContentLambda(boolean flag, Object first, Object second, int index) {
         super(3);
+        checkArguments(index, first, second);
         this.index = index;
         this.flag = flag;
         this.first = first;
         this.second = second;
+    }
+
+    /** Builds the kit action bar item; flag is forwarded to the bar. */
+    public static ScreenContentLambda kitActionBar(KitsViewModel viewModel, State uiState, boolean flag) {
+        return new ScreenContentLambda(flag, viewModel, uiState, KIT_ACTION_BAR);
+    }
+
+    /** Builds the usage track for pool; grey draws it with StatusDot.GREY in place of level. */
+    public static ScreenContentLambda usageTrack(StatusDot level, WeeklyPool pool, boolean grey) {
+        return new ScreenContentLambda(grey, level, pool, USAGE_TRACK);
+    }
+
+    /** Builds the blog card; image may be null, vertical stacks the image above the info. */
+    public static ScreenContentLambda blogCard(String image, BlogArticleSummary summary, boolean vertical) {
+        return new ScreenContentLambda(vertical, image, summary, BLOG_CARD);
+    }
+
+    private static void checkArguments(int index, Object first, Object second) {
+        switch (index) {
+            case KIT_ACTION_BAR:
+                requireArgument(index, "first", first, KitsViewModel.class, false);
+                requireArgument(index, "second", second, State.class, true);
+                break;
+            case USAGE_TRACK:
+                requireArgument(index, "first", first, StatusDot.class, false);
+                requireArgument(index, "second", second, WeeklyPool.class, true);
+                break;
+            case SCROLL_MODIFIER:
+                requireArgument(index, "first", first, TextFieldScrollerPosition.class, true);
+                requireArgument(index, "second", second, MutableInteractionSource.class, false);
+                break;
+            case COST_DIGEST:
+                requireArgument(index, "first", first, CostDigest.class, true);
+                requireArgument(index, "second", second, Function0.class, false);
+                break;
+            default:
+                requireArgument(index, "first", first, String.class, false);
+                requireArgument(index, "second", second, BlogArticleSummary.class, false);
+                break;
+        }
+    }
+
+    private static void requireArgument(int index, String slot, Object value, Class expected, boolean required) {
+        if (value == null ? !required : expected.isInstance(value)) {
+            return;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("ScreenContentLambda index " + index + " (" + branchName(index) + ") expects " + slot + " to be "
+                + expected.getName() + (required ? "" : " or null") + ", got " + found);
+    }
+
+    private static String branchName(int index) {
+        switch (index) {
+            case KIT_ACTION_BAR:
+                return "kit action bar";
+            case USAGE_TRACK:
+                return "usage track";
+            case SCROLL_MODIFIER:
+                return "scroll modifier";
+            case COST_DIGEST:
+                return "cost digest";
+            default:
+                return "blog card";
+        }
     }
 
     /**
@@ -150,7 +233,7 @@
         Object secondArg = second;
         Object firstArg = first;
         switch (index) {
-            case 0:
+            case KIT_ACTION_BAR:
                 {
                     LazyItemScope itemScope = (LazyItemScope) obj;
                     Composer composer = (Composer) obj2;
@@ -176,7 +259,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case USAGE_TRACK:
                 {
                     BoxWithConstraintsScope boxScope = (BoxWithConstraintsScope) obj;
                     Composer composer = (Composer) obj2;
@@ -277,7 +360,7 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-            case 2:
+            case SCROLL_MODIFIER:
                 {
                     Modifier receiver = (Modifier) obj;
                     Composer composer = (Composer) obj2;
@@ -338,7 +421,7 @@
                     composer.endReplaceableGroup();
                     return result;
                 }
-            case 3:
+            case COST_DIGEST:
                 {
                     ColumnScope cardScope = (ColumnScope) obj;
                     Composer composer = (Composer) obj2;
